The coupon page works, but its code is harder to follow than it needs to be. The confirm button's click handler holds the whole claim flow, with the input check, the request and all five result branches nested inside anonymous classes at uneven indentation. The request tag is typed as a literal in two places that must stay identical. The setup order depends on a comment explaining why it still works. The code should be restructured so each step reads on its own and the tag lives in one place. What users see must stay exactly as it is today.

Today the title bar setup does far more than set up a title bar. Inside setupTitleBar, the confirm button's OnClickListener reads couponInput, strips spaces and checks for an empty code. It then shows the progress indicator and calls HttpMallHelper.getInstance().receiveCoupon with an anonymous HttpUICallback, so the listener holds two levels of anonymous classes. The callback's indentation is also out of step with its surroundings, so the if/else that wraps it is hard to match by eye. Anyone who wants to change how a claim is submitted has to dig through title bar wiring to find it.

The second weakness is the request tag. receiveCoupon gets the string "AddCouponActivity" as its first argument, and onDestroy cancels the tag "AddCouponActivity" through OkHttpUtils. The two literals sit far apart and nothing ties them together. A rename or typo in one would quietly stop onDestroy from cancelling the pending claim. The header comment even has to point out that they are the same string. A single private static final constant, REQUEST_TAG, used in both places removes that risk and makes the header remark simply true.

The third awkwardness is in onCreate. setupTitleBar runs before couponInput is assigned, and a comment explains that this is safe only because the listener reads couponInput later. Assigning couponInput first and then calling setupTitleBar makes the comment unnecessary. It changes nothing observable, because setupTitleBar only builds views and registers listeners.

The couponId field is also more state than it needs to be. It is private, initialised to an empty string, and then overwritten in onCreate by getStringExtra, which can make it null. Its only use is right there in onCreate. It works better as a local variable, and the note about null becomes a short comment beside the getStringExtra call. The empty-string initialiser was never read, so dropping it changes nothing. The TextUtils.isEmpty check still covers both null and "".

For the flow itself, I plan to move the listener body into a private method, submitCoupon, so the listener only calls that method. I then want to turn the if/else inside it into an early return for the empty case. The toast stays the same Toast.makeText call with "请输入优惠券码" and Toast.LENGTH_SHORT. I deliberately do not switch it to showToast, even though the other branches use that helper. showToast's duration or styling may differ, and this change must not alter what the user sees.

The result handling moves out of the method into a small factory, newReceiveCouponCallback, which returns a fresh anonymous HttpUICallback. I considered a named inner class implementing HttpUICallback. But HttpUICallback is only ever used here through an anonymous instantiation, so keeping the same construct guarantees it compiles whether that type is an interface or an abstract class. I also considered a single shared callback field. A factory keeps the current behaviour of one callback instance per request, and it lets the callback read AddCouponActivity.this exactly as before.

Each callback branch still calls dismissNormalProgress first, and I cannot fold that into one place without changing the callback contract. So the bodies stay as they are: emergency starts EmergencyActivity with the "emergencyCode" and "emergencyMessage" extras, exception shows the message, failure shows it only when non-empty, and success toasts "添加成功" and finishes. The existing comments about the silent failure case and finishing only on success move with their branches.

The local variable settingsButton is really the confirm button: its label is "确定" and it submits the code. Renaming it to confirmButton fits this cleanup, because the name is the first hint about what the listener does. It is local to setupTitleBar, so nothing outside depends on it.

The couponInput field keeps its package-private visibility and its name. It only moves up to sit with REQUEST_TAG, so all of the class's state is in one place instead of sitting between onCreate and setupTitleBar. Narrowing it to private would be tidier, but it is not needed for this goal and could in principle affect something in the same package.

Callers are unaffected. MyCouponActivity starts the activity with a plain intent and no extras. QRCodeScanActivity builds an Intent for it and probably puts the scanned code under "id". Both paths still go through the same getStringExtra("id") call and the same isEmpty check. No public or protected signature changes, and the layout ids, extras and displayed strings stay identical.

Take an input of "AB 12 CD". At present the listener computes "AB12CD" with replaceAll(" ",""), finds it non-empty, shows the progress indicator and sends receiveCoupon("AddCouponActivity", this, "AB12CD", callback). In the new structure, submitCoupon computes the same "AB12CD" and passes the early-return check. It then sends receiveCoupon(REQUEST_TAG, this, "AB12CD", newReceiveCouponCallback()), and REQUEST_TAG equals "AddCouponActivity". A tab inside the code still survives, because only plain spaces are removed, before and after.

Now take a field of three spaces. Today replaceAll leaves "", isEmpty is true, and the else branch shows "请输入优惠券码". In the new structure the same "" triggers the early return after the same toast, and no progress indicator or request starts. Opening the page without the "id" extra gives null from getStringExtra in both versions, and the field stays blank. An extra of six characters still sets the selection to 6.

A test should pin down these points. A code with spaces is sent without them, under the tag "AddCouponActivity". A blank or all-space field produces the toast and no request. Each of the five callback outcomes dismisses the progress indicator, and only success finishes the activity. Destroying the activity cancels the same tag the request used, which is exactly the coupling that the constant now makes explicit.

The header comment needs a small correction. It currently says onDestroy cancels the tag "AddCouponActivity", the same string the request passes. With the constant in place, it should name REQUEST_TAG instead. The inline comment about space stripping moves into submitCoupon unchanged, since it still describes the replaceAll call accurately.

@@ -4,8 +4,7 @@
  * action button reads the field, strips spaces and either warns about an empty code or sends the
  * request with a progress indicator shown. The result callbacks close the indicator in every
  * branch, then show a toast, open EmergencyActivity, or close the page on success. In onDestroy,
- * OkHttpUtils cancels the tag "AddCouponActivity", the same string the request passes as its first
- * argument.
+ * OkHttpUtils cancels REQUEST_TAG, the same constant the request passes as its first argument.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -29,20 +28,20 @@
 public class AddCouponActivity extends BaseActivity {
 
     /**
-     * Code taken from the "id" extra. It starts as an empty string, but getStringExtra may replace
-     * it with null when the extra is absent.
+     * Tag attached to the claim request and cancelled in onDestroy.
      */
-    private String couponId = "";
+    private static final String REQUEST_TAG = "AddCouponActivity";
+
+    EditText couponInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_coupon);
-        // Runs before couponInput is assigned. This works only because the click listener reads
-        // couponInput later, when the button is tapped.
+        couponInput=(EditText) findViewById(R.id.coupon_input);
         setupTitleBar();
-        couponInput=(EditText) findViewById(R.id.coupon_input);
-        couponId=getIntent().getStringExtra("id");
+        // Code taken from the "id" extra; getStringExtra returns null when the extra is absent.
+        String couponId=getIntent().getStringExtra("id");
         // TextUtils.isEmpty treats null and "" alike, so an activity opened without the extra
         // leaves the field blank.
         if(!TextUtils.isEmpty(couponId)){
@@ -52,8 +51,6 @@
             couponInput.setSelection(couponId.length());
         }
     }
-
-    EditText couponInput;
 
     private void setupTitleBar() {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.add_coupon_title);
@@ -67,69 +64,83 @@
         TextView title = (TextView) titleLayout.findViewById(R.id.title_tv);
         title.setText("添加优惠券");
 
-        TextView settingsButton = (TextView) titleLayout.findViewById(R.id.title_action_button_tv);
-        settingsButton.setText("确定");
-        settingsButton.setBackgroundResource(R.drawable.base_button_selector);
-        settingsButton.setTextColor(getResources().getColor(R.color.white));
-        settingsButton.setOnClickListener(new View.OnClickListener() {
+        TextView confirmButton = (TextView) titleLayout.findViewById(R.id.title_action_button_tv);
+        confirmButton.setText("确定");
+        confirmButton.setBackgroundResource(R.drawable.base_button_selector);
+        confirmButton.setTextColor(getResources().getColor(R.color.white));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only plain space characters, so "AB 12 CD" is sent as "AB12CD". Other
-                // whitespace stays in the code.
-                String coupon=couponInput.getText().toString().replaceAll(" ","");
-                if (!TextUtils.isEmpty(coupon)){
-                            showNormalProgress(AddCouponActivity.this);
-                            HttpMallHelper.getInstance().receiveCoupon("AddCouponActivity", AddCouponActivity.this, coupon,new HttpUICallback() {
-
-                                @Override
-                                public void dataEmpty(int ret) {
-                                    dismissNormalProgress();
-                                }
-
-                                @Override
-                                public void emergency(String errorCode, String msg) {
-                                    dismissNormalProgress();
-                                    Intent intent = new Intent(AddCouponActivity.this, EmergencyActivity.class);
-                                    intent.putExtra("emergencyCode", errorCode);
-                                    intent.putExtra("emergencyMessage", msg);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void exception(String msg) {
-                                    dismissNormalProgress();
-                                    showToast(msg);
-                                }
-
-                                @Override
-                                public void failure(int code, String msg, String jsonString) {
-                                    dismissNormalProgress();
-                                    // Server failures without a message close the progress
-                                    // indicator silently.
-                                    if(!TextUtils.isEmpty(msg)){
-                                        showToast(msg);
-                                    }
-                                }
-
-                                @Override
-                                public void success(String response, int resultCode) {
-                                    dismissNormalProgress();
-                                    showToast("添加成功");
-                                    // Closes the page only after a successful claim; every other
-                                    // outcome leaves the user on the form to retry.
-                                    finish();
-                                }
-                            });
-                }else {
-                    Toast.makeText(AddCouponActivity.this, "请输入优惠券码", Toast.LENGTH_SHORT).show();
-                }
+                submitCoupon();
             }
         });
     }
 
+    /**
+     * Reads the code from couponInput and claims it, or warns when the field holds no code.
+     */
+    private void submitCoupon() {
+        // Removes only plain space characters, so "AB 12 CD" is sent as "AB12CD". Other
+        // whitespace stays in the code.
+        String coupon=couponInput.getText().toString().replaceAll(" ","");
+        if (TextUtils.isEmpty(coupon)){
+            Toast.makeText(AddCouponActivity.this, "请输入优惠券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNormalProgress(AddCouponActivity.this);
+        HttpMallHelper.getInstance().receiveCoupon(REQUEST_TAG, AddCouponActivity.this, coupon, newReceiveCouponCallback());
+    }
+
+    /**
+     * Builds the handler for one claim request. Every branch closes the progress indicator first.
+     */
+    private HttpUICallback newReceiveCouponCallback() {
+        return new HttpUICallback() {
+
+            @Override
+            public void dataEmpty(int ret) {
+                dismissNormalProgress();
+            }
+
+            @Override
+            public void emergency(String errorCode, String msg) {
+                dismissNormalProgress();
+                Intent intent = new Intent(AddCouponActivity.this, EmergencyActivity.class);
+                intent.putExtra("emergencyCode", errorCode);
+                intent.putExtra("emergencyMessage", msg);
+                startActivity(intent);
+            }
+
+            @Override
+            public void exception(String msg) {
+                dismissNormalProgress();
+                showToast(msg);
+            }
+
+            @Override
+            public void failure(int code, String msg, String jsonString) {
+                dismissNormalProgress();
+                // Server failures without a message close the progress
+                // indicator silently.
+                if(!TextUtils.isEmpty(msg)){
+                    showToast(msg);
+                }
+            }
+
+            @Override
+            public void success(String response, int resultCode) {
+                dismissNormalProgress();
+                showToast("添加成功");
+                // Closes the page only after a successful claim; every other
+                // outcome leaves the user on the form to retry.
+                finish();
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
-        OkHttpUtils.getInstance().cancelTag("AddCouponActivity");
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
         super.onDestroy();
     }
 
